The search screen tests say little about rows that get reused. One check, inside the typing and clearing case, confirms that a row bound to a user without a picture loses the old one. Nothing confirms that its names change, or that tapping it opens the new user's profile rather than the previous one's. Please cover that, with the picture check standing on its own. Also cover searching again after the query is cleared, a tap opening only the profile, and a row still working after its story fails to load. The keyboard case should prove the keyboard was up first.

The case that searches for carla does three jobs in sequence. It checks the two texts of the result row, then paints the row's picture red, swaps the adapter's searchUserList for a list holding one user, binds the row again and expects a null drawable, and finally empties the field and waits for the adapter to be null. The middle part is a different subject from the other two. If it fails, the clearing check never runs, and the failure appears under a case about typing.

The middle part also stops short. Binding a row again is how a RecyclerView reuses views, and the classic mistake there is leaving something of the previous user behind. The picture is only one of the things that can linger. The texts can stay, and so can a click listener that captured the earlier user. That last one is the worst for someone using the screen, because the row would look right and open the wrong profile. No assertion in that block touches either of them.

With the values already in use, the search gives a row reading Carla Ruiz and carla.design, and tapping it yields user_pk 4. The replacement list holds pk 9 with username nopic. Today the test binds that user and looks only at picture.drawable, so a row that still said carla.design, or still opened profile 4, would pass. With the new cases the same binding has to show nopic, show neither of the old texts, and start the profile with user_pk 9.

I want the binding step in one place, since three cases need it. A small helper, reuseFirstRow, takes the first child, assigns the new searchUserList, calls bindViewHolder at position 0 and returns the row. I keep the same JSON and the same position as the present check. Scrolling a long result list to force real recycling would be closer to life, but it depends on layout size and on how many users the test server returns, and the existing direct bind already gives a deterministic reuse.

I deliberately stay at position 0 with a single user. A list with two users bound at position 1 looks like a stronger variant, but binding a holder that is already bound does not necessarily move its recorded position, so a listener that asks the holder for its position could answer 0 for reasons that have nothing to do with the screen. One user at position 0 avoids that ambiguity and still distinguishes 9 from 4.

For the names I assert that nopic is among the texts and that Carla Ruiz and carla.design are not. I avoid comparing the whole list of texts, because the replacement user has no full name and I do not want to pin how an absent one is rendered, whether as an empty text or by leaving the view out. What matters is that nothing of the previous user survives. I expect the adapter to set both texts on every bind, though that still has to be checked by running the case.

Opening a profile is now checked from three cases, so the tap and its assertions belong together in assertTapOpensProfile, which takes the row and the expected pk. It clicks content_view, reads nextStartedActivity, and compares the class name and the user_pk extra exactly as the tapping case does now. I add one thing: after the profile has been taken off the queue, peekNextStartedActivity must be null. At present a tap that started the profile twice would not fail at that point, and the story check would then have to trip over the leftover entry with a less helpful failure.

In the tapping case the call simply replaces the inline steps with pk 4, and the picture tap that follows is untouched. The queue is empty at that moment, which suits the later wait, since that wait peeks at the next started activity and expects the stories screen. The null check says nothing about a story that might be loading in the background, and I do not claim that it does; it only covers screens started by the time the click returns.

Clearing deserves a follow-up too. The present assertion waits until list.adapter is null and there are no children, and stops there. Since the adapter itself is gone, the next query has to install one again, which is a different path from updating one that exists. Code that only refreshed a present adapter would satisfy the clearing check and leave the screen blank from then on. So a new case types carla, empties the field, waits for the empty state, types carla again and expects the same two texts. Waiting for the empty state in between is essential, otherwise the old row could satisfy the second wait immediately. The case also assumes that the test server answers a repeated query, which is probably so.

The failed story case ends once the toast has appeared, the progress dialog is gone and no activity has started. That shows the failure is reported, but not that the row is usable afterwards. Tapping the row itself should still open profile 4. The existing tapping case reads the started activity straight after the click with no wait, so opening the profile appears not to depend on a reply from the server, and I can ask for it after the failure without any extra waiting.

The keyboard case has a quieter gap. It calls showSoftInput, sends an ACTION_DOWN to the list and asserts that isSoftInputVisible is false. If showSoftInput had no effect, the value would be false throughout and the case would pass without the touch doing anything. Asserting true just before the touch makes the later false meaningful: the state has to go from shown to hidden, and only the touch lies between the two.

Finally, the comment at the top lists what the tests cover, so it should mention searching again and the rule about reused rows. No existing check is weakened: the red drawable and the null expectation keep their exact form in a case of their own, and the typing and clearing assertions remain as they are. No new import is needed, since every class the new cases use is already used by the present ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the user search screen: typing a query fills a result list from the server,
- * clearing it drops the adapter, a row opens a profile, its picture opens the user's story, and
- * touching the list hides the keyboard. Every test goes through search(), which logs in, opens the
+ * clearing it drops the adapter and typing again fills it, a row opens a profile, its picture opens
+ * the user's story, and touching the list hides the keyboard. A reused row must show and open only
+ * the user it is bound to now. Every test goes through search(), which logs in, opens the
  * screen, sets the query and waits for the first row. So screen is set before any field or list
  * getter is used.
  */
@@ -60,23 +61,73 @@
         return list.getChildAt(0)
     }
 
+    /**
+     * Binds the first row again, as scrolling does when it reuses a row, to the user nopic, who has
+     * pk 9 and no picture.
+     */
+    private fun reuseFirstRow(): View {
+        val row = list.getChildAt(0)
+        (list.adapter as UserSearchListAdapter).searchUserList = SearchUserList("{users:[{pk:9,username:nopic}]}")
+        list.adapter!!.bindViewHolder(list.getChildViewHolder(row), 0)
+        return row
+    }
+
+    /** Taps [row] and checks that this opens the profile of the user with [pk] and nothing else. */
+    private fun assertTapOpensProfile(row: View, pk: Long) {
+        row.findViewById<View>(R.id.content_view).performClick()
+        val profile = shadowOf(screen).nextStartedActivity
+        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
+        assertEquals(pk, profile.getLongExtra("user_pk", 0))
+        // The profile was taken off the queue above, so anything left is a second screen.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
     @Test
     fun typingShowsTheMatchingUsersAndClearingEmptiesTheList() {
         search("carla")
         // Each result row shows the user's full name and username, read in layout order.
         assertEquals(listOf("Carla Ruiz", "carla.design"), StartApp.texts(list))
-        // The row bound again to a user without a picture shows none.
-        val picture = list.getChildAt(0).findViewById<ImageView>(R.id.imageview_user)
+        field.setText("")
+        // An empty query removes the adapter and all rows, not just their contents.
+        assertTrue(app.waitFor { list.adapter == null && list.childCount == 0 })
+    }
+
+    @Test
+    fun typingAgainAfterClearingFillsTheListAgain() {
+        search("carla")
+        field.setText("")
+        // Waiting for the empty list keeps the old row from passing for the new result.
+        assertTrue(app.waitFor { list.adapter == null && list.childCount == 0 })
+        field.setText("carla")
+        assertTrue(app.waitFor { list.childCount > 0 })
+        assertEquals(listOf("Carla Ruiz", "carla.design"), StartApp.texts(list))
+    }
+
+    @Test
+    fun aReusedRowDropsThePictureItHeldBefore() {
+        val picture = search("carla").findViewById<ImageView>(R.id.imageview_user)
         // A red drawable is set first, so an emptied picture shows as a null drawable rather than
         // one never loaded.
         picture.setImageDrawable(ColorDrawable(Color.RED))
-        (list.adapter as UserSearchListAdapter).searchUserList = SearchUserList("{users:[{pk:9,username:nopic}]}")
-        // Rebinding the same row at position 0 must clear the picture the row held before.
-        list.adapter!!.bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0)
+        reuseFirstRow()
         assertNull(picture.drawable)
-        field.setText("")
-        // An empty query removes the adapter and all rows, not just their contents.
-        assertTrue(app.waitFor { list.adapter == null && list.childCount == 0 })
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheNamesOfItsNewUser() {
+        search("carla")
+        reuseFirstRow()
+        val shown = StartApp.texts(list)
+        assertTrue("nopic" in shown)
+        assertFalse("Carla Ruiz" in shown)
+        assertFalse("carla.design" in shown)
+    }
+
+    @Test
+    fun aReusedRowOpensTheProfileOfItsNewUser() {
+        search("carla")
+        // A click listener left from the user before would open pk 4 here.
+        assertTapOpensProfile(reuseFirstRow(), 9L)
     }
 
     @Test
@@ -84,11 +135,8 @@
         val row = search("carla")
         // The border around the picture is shown for this user, whose picture leads to a story.
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.imageview_border).visibility)
-        row.findViewById<View>(R.id.content_view).performClick()
-        val profile = shadowOf(screen).nextStartedActivity
-        assertEquals(UserProfileActivity::class.java.name, profile.component!!.className)
         // The profile is opened with the tapped user's pk, 4 here.
-        assertEquals(4L, profile.getLongExtra("user_pk", 0))
+        assertTapOpensProfile(row, 4L)
         row.findViewById<View>(R.id.imageview_user).performClick()
         // The story loads before the stories screen starts, so the test waits for it and checks
         // that the progress dialog is gone.
@@ -106,6 +154,8 @@
         assertFalse(Utilities.isProgressDialogShowing())
         // A failed load starts no activity; it shows a toast and hides the progress dialog.
         assertEquals(null, shadowOf(screen).peekNextStartedActivity())
+        // The row itself still works after the failure.
+        assertTapOpensProfile(row, 4L)
     }
 
     @Test
@@ -114,6 +164,8 @@
         val keyboard = screen.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         field.requestFocus()
         keyboard.showSoftInput(field, 0)
+        // The keyboard must be up before the touch, or finding it hidden afterwards proves nothing.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible)
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
         // Only an ACTION_DOWN on the list is needed for the soft keyboard to hide.
